The place list breaks badly on rows whose data is not quite right. A place with no image list, a null first image, or a blank image string either crashes the list with a bare NullPointerException or ends up with an empty image reference that can never load. The list should show the default launcher icon for such places instead.

When a row cannot be built at all, the error should explain why. That covers a list item that is not a place, or a row layout missing its label or icon views. Today these cases surface only as anonymous cast or null-pointer exceptions.

`getView` takes its data on trust. The item at the position is cast straight to `PlaceInfo`. The image reference is then picked by a two-way check: if `info.getUris().size() == 0` the row gets `placeholderUri`, otherwise it gets `Uri.parse(info.getUris().firstElement().toString())`. This covers only two shapes of data: no images at all, or a well-formed first image.

Three other shapes get through and hurt. If `getUris()` returns null, the `size()` call throws a NullPointerException. If the first element is null, `toString()` throws one. If the first element is a blank string, `Uri.parse` happily returns an empty Uri. Its string form then becomes the cache key, the cache misses, and an `ImageLoadTask` is started for a reference that cannot be decoded, so the row probably ends up with no picture. In every one of these cases the right picture is already at hand: the placeholder URI the constructor builds for exactly the "no image" situation.

I move the choice of image into one private helper that returns the place's first image when it is usable and `placeholderUri` otherwise. "Otherwise" means a null list, an empty list, a null first element, or a first element whose text is blank after trimming. The trim only decides blankness. The URI that is parsed is still the untouched `toString()` of the element, so a well-formed reference yields exactly the same Uri and cache key as before. I read the first element as a plain `Object` so the helper works whatever element type the vector declares. `getView` then shrinks to a single assignment to `vh.imageUri`, with its comment rewritten to say both outcomes. Everything after that assignment stays the same: the cache lookup, the `TaskDrawable` binding and `task.execute`.

I considered guarding only the null list and letting the load task cope with the rest. I rejected that because the task can only fail after a background decode, by which time the row has already been given a pending drawable. Picking the placeholder before the cache lookup means the placeholder bitmap is reused from the cache like for any other icon-less place.

The other two failures cannot be repaired by falling back, because there is no sensible row to draw. The first is an item that is not a `PlaceInfo`. The adapter takes a raw `ArrayList`, and the fragment builds it from its fly and catch lists, which are probably always `PlaceInfo` objects. Nothing in the types enforces that. Today a stray element produces a ClassCastException that names neither the position nor what was found. I check with `instanceof` before casting and throw an IllegalStateException that gives the position and the offending class name, or "null" for a null element. A null element also fails the `instanceof` test, so it no longer slips through the cast only to fail on `getTitle()`.

The second is the row layout. `findViewById` returns null when `fly_list_layout` lacks `label`, `label2` or `icon`. The failure then shows up later as a NullPointerException on `setText` or on `imageView`, far from the cause. Right after inflating, and only for newly created rows, I check all three views and throw an IllegalStateException naming the layout and the expected ids. Recycled rows carry a holder that already passed this check, so they need nothing more.

Callers see nothing new in the good cases. `ImageLoadTask` still reads `activity` and `iconSizePx` and still calls `getTaskFromView`, none of which is touched. The fragments still construct the adapter the same way. Take a place whose first URI string is "   ". Today it gets a Uri whose string form is " ", which also becomes its cache key, and a load task for it. After the change it gets `placeholderUri`, and if the icon is already cached, no task is started at all. A place whose `getUris()` is null currently crashes the whole list; afterwards it shows the launcher icon. A list holding a String at position 2 currently dies with a plain ClassCastException; afterwards it fails with "Item at position 2 is not a PlaceInfo: java.lang.String".

A test should pin down each fallback. Given a null, empty, null-first or blank-first image list, the row's `imageUri` should equal the placeholder. A normal first image should still parse to the same Uri as today. A non-place item should raise an IllegalStateException whose message contains the position.

@@ -59,6 +59,20 @@
 		return null;
 	}
 
+	/*
+		Picks the image shown for a place: its first image, or the placeholder icon when the place
+		has no usable image reference (no list, an empty list, or a null or blank first entry).
+	 */
+	private Uri resolveImageUri(PlaceInfo info)
+	{
+		if (info.getUris() == null || info.getUris().size() == 0) return placeholderUri;
+		final Object first = info.getUris().firstElement();
+		if (first == null) return placeholderUri;
+		final String uriString = first.toString();
+		if (uriString.trim().isEmpty()) return placeholderUri;
+		return Uri.parse(uriString);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -74,9 +88,20 @@
 			vh.titleView    = (TextView) view.findViewById(R.id.label);
 			vh.subtitleView = (TextView) view.findViewById(R.id.label2);
 			vh.imageView    = (ImageView) view.findViewById(R.id.icon);
+			if (vh.titleView == null || vh.subtitleView == null || vh.imageView == null)
+			{
+				throw new IllegalStateException(
+						"fly_list_layout must define the label, label2 and icon views");
+			}
 			view.setTag(vh);
 		} else view = convertView;
-		final PlaceInfo info = (PlaceInfo) items.get(position);
+		final Object item = items.get(position);
+		if (!(item instanceof PlaceInfo))
+		{
+			throw new IllegalStateException("Item at position " + position + " is not a PlaceInfo: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final PlaceInfo info = (PlaceInfo) item;
 		CatchViewHolder vh   = (CatchViewHolder) view.getTag();
 		// Set title and description
 		vh.titleView.setText(info.getTitle());
@@ -86,15 +111,8 @@
 		 */
 		if (showImages)
 		{
-			if (info.getUris().size() == 0)
-			{
-				// Use the default icon
-				vh.imageUri = placeholderUri;
-			} else
-			{
-				// Use the first image of the place
-				vh.imageUri = Uri.parse(info.getUris().firstElement().toString());
-			}
+			// Use the first image of the place, or the default icon when it has no usable one
+			vh.imageUri = resolveImageUri(info);
 			// Fetch from cache when possible
 			String key = vh.imageUri.toString();
 			Bitmap bm  = imageCache.get(key);
